The expandable list dialog can only ever show its built-in fruit, vegetable and meat lists, and although a caller can hand it a selection listener, tapping a child only shows a Toast and the listener hears nothing. That makes it useless as a picker.

Callers should be able to supply their own groups and children, shown in the order they give them. A tap on a child should tell the listener its zero-based position among all children, plus its group name and text. Empty content must open without failing. Existing constructors keep the sample lists, existing listeners keep compiling, and the Toast stays.

The dialog looks like a picker but does not work as one. It has a constructor that accepts a SelectionListener and stores it in a field, yet the child tap handler reads the tapped value, shows a Toast with a fixed prefix and returns true. The listener is never consulted there, so a caller who passes one waits for a callback that does not come.

The second limitation is the content. onCreate builds three group names and three child lists as local variables, so nothing a caller does before show() can influence them. Wiring the listener alone would only let callers learn which of eighteen sample rows was tapped. The two gaps belong together: a selection is worth reporting when the caller chose what is on offer.

For the content I want one ordered map from group name to child list rather than a separate group list and map. The present code keeps both and relies on them agreeing: each put uses groups.get(n) as its key. If a public constructor took both, a caller could name a group that has no entry in the map, and that would have to be rejected or papered over. With only the map, the groups are its keys and every group has its children by construction.

Order then matters. The present items map is a HashMap, which is harmless while the groups list carries the order, but becomes wrong once the order is derived from the keys. I therefore hold the content in a LinkedHashMap and build the group list from its key set. A caller who passes a LinkedHashMap gets insertion order. One who passes a plain HashMap gets whatever order that map iterates in, and the constructor comment should say that the order follows the map.

I copy the map when the dialog is constructed, because onCreate runs later, when the dialog is first shown, and a group added or removed in between would otherwise slip in. The copy is shallow, so the child lists stay shared with the caller. I accept that: positions are computed from the same lists that go to the adapter, and a caller who changes a list under an open dialog would have trouble with any list view.

The two existing constructors must keep showing what they show today. They take their content from a small helper that returns the same three groups in the same order, each with the same six children, three values listed twice. I keep each child list an ArrayList, as now, instead of handing over the fixed-size list from Arrays.asList directly. The adapter probably only reads the lists, but there is no reason to make that a new requirement.

The callback already has a signature, onSelected(int position), and implementers depend on it. It carries a single number while a child is identified by two, so I have to define that number. Passing only childPosition would be ambiguous, since the first child of every group would report 0. A running index over all children, starting at 0 and not counting group rows, is unique and needs no change to the method. It also does not depend on which groups happen to be expanded, unlike a row position in the view.

A running index is awkward to turn back into something meaningful, so I also want to report the group name and the child's text. Adding a second abstract method would break every existing implementer and every lambda. A default method with an empty body leaves the interface with one abstract method, so both keep compiling. The tap handler already captures a local adapter that is not declared final, which needs Java 8 language level, so default methods fit the source level; whether the build's minimum platform version handles them through desugaring is probably settled, but still has to be checked.

Take a tap on the second child of the third sample group, which arrives as groupPosition 2 and childPosition 1. Under the present lines the value read is 猪肉, the Toast shows it, and a listener gets nothing. Under the new lines the Toast is the same, and the listener then receives onSelected with 6 + 6 + 1 = 13, followed by the group 肉类 and the text 猪肉.

A caller-supplied example shows uneven groups. With a map holding "A" with two children and "B" with three, tapping the first child of "B" gives positions 1 and 0, so the sum covers only the size of "A" and the listener gets 2. Tapping the first child of "A" skips the summing loop altogether and reports 0. An empty group in the middle simply adds 0. Today none of these lists can be shown at all.

Repeated child texts deserve a thought, because the sample data contains them: 苹果 appears at child positions 0 and 3 of the first group. The group and text callback is identical for both, while the position differs, 0 against 3. That is why I keep both forms of report and why the position remains the one to use when rows must be told apart.

Supplying content also opens a case that could not occur before: no groups at all. The present code unconditionally expands group 0, which is safe with three fixed groups. With an empty map there is no group 0, and the expandable list would probably ask the adapter for a group that does not exist. I guard the call so that an empty dialog simply opens empty.

I leave the Toast in place for every tap, with or without a listener, because today's users see it and the need is about the missing report. I also do not dismiss the dialog after a choice. Some callers may want several taps in a row, and whoever created the dialog holds a reference and can close it from the callback. The comment at the top of the file says the data is fixed and that a tap only shows a Toast, so it has to be brought in line.

Tests should pin down the position first: first child of the first group, last child of the last group, and a child after an empty group. They should also check that group order follows the supplied map, that changing the map after construction does not alter the groups, that the old constructors still yield three groups of six, that a tap without a listener still works, and that an empty map opens without an exception. A listener written as a lambda is worth including, since its compiling proves the interface stayed compatible.

@@ -1,9 +1,9 @@
 /*
- * Shows a two-level list in a dialog pinned to the top-left corner, filled with fixed sample data.
- * onCreate builds three group names and, for each, a child list stored in a map under the group
- * name. It hands both to ExpandableAdapter and then opens the first group. Tapping a group toggles
- * it through the default behaviour; tapping a child reads that child back from the adapter and
- * shows it in a Toast.
+ * Shows a two-level list in a dialog pinned to the top-left corner. The content is a map from group
+ * name to child list, given by the caller or, failing that, fixed sample data. onCreate hands the
+ * group names and the map to ExpandableAdapter and then opens the first group, if there is one.
+ * Tapping a group toggles it through the default behaviour; tapping a child reads that child back
+ * from the adapter, shows it in a Toast and reports it to the listener, if one is set.
  */
 package app.dialog;
 
@@ -28,7 +28,8 @@
 import util.ScreenUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,16 +39,32 @@
 public class ExpandableListDialog extends Dialog {
     public Context context;
     public SelectionListener listener;
+    // 分组名 -> 子列表，遍历顺序即显示顺序
+    private final Map<String, List<String>> items;
 
     public ExpandableListDialog(@NonNull Context context) {
         super(context);
         this.context = context;
+        this.items = sampleItems();
     }
 
     public ExpandableListDialog(@NonNull Context context, SelectionListener listener) {
         super(context);
         this.context = context;
         this.listener = listener;
+        this.items = sampleItems();
+    }
+
+    /**
+     * 使用自定义数据。分组按items的遍历顺序显示，需要固定顺序时请传入LinkedHashMap
+     */
+    public ExpandableListDialog(@NonNull Context context, @NonNull Map<String, List<String>> items, SelectionListener listener) {
+        super(context);
+        this.context = context;
+        this.listener = listener;
+        // The map is copied, so groups added or removed later do not reach the dialog; the child
+        // lists themselves stay shared with the caller.
+        this.items = new LinkedHashMap<>(items);
     }
 
     @Override
@@ -69,43 +86,8 @@
 
             setContentView(R.layout.dialog_expandable_listview);
             ExpandableListView expandableListView = findViewById(R.id.expand_listview);
-            // 分组列表
-            List<String> groups = new ArrayList<>();
-            groups.add("水果");
-            groups.add("蔬菜");
-            groups.add("肉类");
-            // 子列表
-            Map<String, List<String>> items = new HashMap<>();
-            // Each child list holds three values, each added twice, so every group has six
-            // children.
-            List<String> list1 = new ArrayList<>();
-            list1.add("苹果");
-            list1.add("香蕉");
-            list1.add("橙子");
-            list1.add("苹果");
-            list1.add("香蕉");
-            list1.add("橙子");
-            // The map is keyed by group name, so two groups with the same name would share one
-            // entry, and the later put would replace the earlier one.
-            items.put(groups.get(0), list1);
-            
-            List<String> list2 = new ArrayList<>();
-            list2.add("胡萝卜");
-            list2.add("西红柿");
-            list2.add("黄瓜");
-            list2.add("胡萝卜");
-            list2.add("西红柿");
-            list2.add("黄瓜");
-            items.put(groups.get(1), list2);
-
-            List<String> list3 = new ArrayList<>();
-            list3.add("牛肉");
-            list3.add("猪肉");
-            list3.add("鸡肉");
-            list3.add("牛肉");
-            list3.add("猪肉");
-            list3.add("鸡肉");
-            items.put(groups.get(2), list3);
+            // 分组列表，顺序与items一致
+            List<String> groups = new ArrayList<>(items.keySet());
             
             // 数据适配器
             ExpandableAdapter adapter = new ExpandableAdapter(context, groups, items);
@@ -131,21 +113,59 @@
                     // The Toast uses the dialog's stored context and a fixed prefix before the
                     // child's text.
                     Toast.makeText(context, "选择了: " + selectedItem, Toast.LENGTH_SHORT).show();
+                    if (listener != null) {
+                        listener.onSelected(toPosition(groups, groupPosition, childPosition));
+                        listener.onChildSelected(groups.get(groupPosition), selectedItem);
+                    }
                     // 返回false：允许默认的点击行为
                     // 返回true：点击不执行默认行为，用户自定义点击行为
                     return true;
                 }
             });
             
-            // 展开第一个分组
-            expandableListView.expandGroup(0);
+            // 展开第一个分组（没有分组时跳过）
+            if (!groups.isEmpty()) {
+                expandableListView.expandGroup(0);
+            }
         }
+    }
+
+    /**
+     * 子项在所有子项中的序号：前面各分组的子项数之和，加上组内位置
+     */
+    private int toPosition(List<String> groups, int groupPosition, int childPosition) {
+        int position = childPosition;
+        for (int i = 0; i < groupPosition; i++) {
+            position += items.get(groups.get(i)).size();
+        }
+        return position;
+    }
+
+    /**
+     * 未传入数据时使用的示例数据
+     */
+    private static Map<String, List<String>> sampleItems() {
+        Map<String, List<String>> samples = new LinkedHashMap<>();
+        // Each child list holds three values, each listed twice, so every group has six children.
+        samples.put("水果", new ArrayList<>(Arrays.asList("苹果", "香蕉", "橙子", "苹果", "香蕉", "橙子")));
+        samples.put("蔬菜", new ArrayList<>(Arrays.asList("胡萝卜", "西红柿", "黄瓜", "胡萝卜", "西红柿", "黄瓜")));
+        samples.put("肉类", new ArrayList<>(Arrays.asList("牛肉", "猪肉", "鸡肉", "牛肉", "猪肉", "鸡肉")));
+        return samples;
     }
 
     /**
      * 选中项回调
      */
     public interface SelectionListener {
+        /**
+         * @param position 子项在所有子项中的序号，从0开始，不计分组行
+         */
         void onSelected(int position);
+
+        /**
+         * 在onSelected之后调用，给出分组名和子项文本，默认不处理
+         */
+        default void onChildSelected(String group, String item) {
+        }
     }
 }
